The ooops dialog can only show fixed wording. Its title and message are each a string resource id, set on the views exactly as the resource stands, so a screen cannot say which item failed or how many are affected without a separate string for every case. Let whoever shows the dialog supply string values for placeholders in the title and in the message, independently of each other. The values must still be there when the system recreates the dialog. Dialogs that supply no values must look exactly as they do today.

The title and the message go through the same two steps: if the id is not NOT_GIVEN, it is handed to setText on the matching TextView. That overload takes only a resource id, so the resource text arrives verbatim. If a message resource reads "%1$s could not be opened", the child sees the characters %1$s on screen. There is nowhere to put a value, so every text has to be generic or has to exist once per case.

Several activities implement the Callback interface, among them the downloads, favourites, game and video ones. These are places where naming the item would make the dialog clearer, and they probably know the item's name when they show it. What they need is a way to pass a few strings along with the ids, with title and message kept apart, because a title is often fixed while the message varies.

The obvious route is two more fields marked with @Arg, in line with the existing ids. I decide against it. The class comment says instances are built through OoopsFragmentBuilder, and that builder follows from the annotated fields, so new ones would ripple into it: required ones would probably change its constructor and break every caller, and optional ones would still need it regenerated. A pair of chained methods on the built fragment keeps the whole thing in this class and leaves present calls compiling as they are.

Where the values live matters more than how they are passed. A plain field set by the caller would be lost when Android recreates the fragment through its no-argument constructor, and the dialog would come back after a process restart with raw placeholders. The arguments bundle is saved and restored with the fragment, so I store the values there as string arrays, under the keys titleArgs and messageArgs. Those differ from the names of the annotated id fields, so they should not collide with the injected entries, which are probably keyed by field name.

Both methods use getArguments() without a null check. The class comment already directs people to the builder, which should always set a bundle. A fragment made by hand with no bundle would have no ids to show either, so quietly creating one here would only hide the mistake. The methods have to run before the dialog is created. Called on a dialog already on screen, they would change the bundle but not the views, so their comments say to call them before showing.

The values are strings rather than arbitrary objects. A bundle cannot hold any object whatsoever, and a string array is the simplest type that survives being saved. The price is that a resource using %1$d would fail in formatting, because it would receive a string. A caller with a count converts it first and the resource uses %1$s. A text that asks for more values than were given also throws. I prefer that to a half-filled sentence, and it is stated on the methods. Surplus values are ignored by the formatter.

The case without values has to be left strictly alone, for two reasons. setText with an id keeps styled markup from the resource, while getString returns a plain string. Formatting also gives the percent sign a meaning, so a text such as "100% ready" would break if it were always formatted. The shared helper therefore formats only when at least one value is present, and calls setText with the id otherwise. An empty or null array counts as no values, so withMessageArgs() with nothing in it behaves like not calling it.

Take a message resource "%1$s could not be opened" and the value "Puzzle". Today the field shows "%1$s could not be opened", and there is no means of supplying "Puzzle" at all. With withMessageArgs("Puzzle") on the built fragment, the helper finds an array of length one, and the field shows "Puzzle could not be opened". If the message id is -1, both now and afterwards the text from the layout stays, even when values were given, because the id check comes first.

Title and message would otherwise carry the same three-way decision twice, so one helper takes the field, the id and the bundle key. It cannot be static like bindButton, since it reads the arguments and calls getString on the fragment. Button labels stay as they are: they are short verbs, and nothing suggests they need values.

A test should pin down the filled message, a filled title beside an untouched message, and a styled text or one with a bare percent sign shown without values. It should also recreate the activity and check that the filled text returns, since that is what a simpler version with fields would get wrong. An id of -1 combined with values deserves a case too, expecting the layout's own wording.

@@ -27,11 +27,18 @@
  * -1 meaning not given. Without a title, message or image the layout's own ooops look stays; a
  * button that is not given is hidden. Build instances through OoopsFragmentBuilder. The host
  * activity hears the buttons when it implements Callback.
+ * <p>
+ * The title and message texts may hold string placeholders such as %1$s; withTitleArgs and
+ * withMessageArgs give the values that fill them.
  */
 @FragmentWithArgs
 public class OoopsFragment extends DialogFragment {
 
   private static final int NOT_GIVEN = -1;
+
+  // Kept in the arguments bundle, so the values are still there when the fragment is recreated.
+  private static final String KEY_TITLE_ARGS = "titleArgs";
+  private static final String KEY_MESSAGE_ARGS = "messageArgs";
 
   @Arg
   @StringRes int dialogMessageStringId;
@@ -56,6 +63,29 @@
   public OoopsFragment() {
   }
 
+  /**
+   * Gives the values for the placeholders in the title text. They are strings, so the text must
+   * use string placeholders, and it must not ask for more values than are given. Call this on a
+   * built fragment before showing it. Without a title id the values are not used.
+   *
+   * @return this fragment, ready to be shown
+   */
+  public OoopsFragment withTitleArgs(String... args) {
+    getArguments().putStringArray(KEY_TITLE_ARGS, args);
+    return this;
+  }
+
+  /**
+   * Gives the values for the placeholders in the message text. The rules of withTitleArgs apply
+   * here too.
+   *
+   * @return this fragment, ready to be shown
+   */
+  public OoopsFragment withMessageArgs(String... args) {
+    getArguments().putStringArray(KEY_MESSAGE_ARGS, args);
+    return this;
+  }
+
   @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -68,12 +98,8 @@
     if (drawableId != NOT_GIVEN) {
       imageField.setImageResource(drawableId);
     }
-    if (dialogTitleStringId != NOT_GIVEN) {
-      titleField.setText(dialogTitleStringId);
-    }
-    if (dialogMessageStringId != NOT_GIVEN) {
-      messageField.setText(dialogMessageStringId);
-    }
+    bindText(titleField, dialogTitleStringId, KEY_TITLE_ARGS);
+    bindText(messageField, dialogMessageStringId, KEY_MESSAGE_ARGS);
     bindButton(negativeButton, negativeButtonStringId);
     bindButton(positiveButton, positiveButtonStringId);
 
@@ -83,6 +109,22 @@
     // Outside taps do not dismiss. A back press cancels and reaches onCancel.
     dialog.setCanceledOnTouchOutside(false);
     return dialog;
+  }
+
+  /**
+   * Without an id the layout's own text stays. Without values the text is set as it stands in the
+   * resources, markup and percent signs included; with values it becomes a plain formatted string.
+   */
+  private void bindText(TextView field, @StringRes int text, String argsKey) {
+    if (text == NOT_GIVEN) {
+      return;
+    }
+    String[] args = getArguments().getStringArray(argsKey);
+    if (args == null || args.length == 0) {
+      field.setText(text);
+    } else {
+      field.setText(getString(text, (Object[]) args));
+    }
   }
 
   private static void bindButton(TextView button, @StringRes int label) {
